When a Twilio unregistration finishes, TwilioVoicePlugin only writes the outcome to the Android log. Code that creates the plugin cannot tell whether the device was really unregistered, so it cannot retry, clear its own state or tell the user. Let whoever creates the plugin, by mode or from a messenger, optionally supply an UnregistrationListener that is told about success and failure with the same error, access token and FCM token the plugin received. The existing log messages should still be written first, and creating the plugin the way callers do today must keep working and only log.

The two unregistration callbacks are dead ends today. onUnregistered checks its two arguments and writes a debug line saying that FCM was un-registered; onError formats the error code and message into one error line. Neither hands anything on, and the only state the constructors keep on the object is mode. An app that starts an unregistration with this object as its listener can therefore learn the outcome only by reading the log, which is no basis for a retry or for updating a screen.

The smallest useful answer is to let the creator supply a listener and pass each result on to it. UnregistrationListener is already the type this class implements, and its two methods carry exactly what arrives here, so I do not need a new callback type or any translation. The supplied listener gets the same RegistrationException object and the same two strings, and can read the error code itself instead of parsing a formatted text.

I take the listener at construction and not through a setter. mode is already a final field fixed by the constructor, and a second final field fits that pattern. A setter would raise the question of what happens when a result arrives before it is called, or while it is being replaced. The cost is that the choice cannot change later, which seems acceptable, since the creator knows at that point whether it wants the results. The field is private because nothing outside needs to read it, even though mode is public.

Both existing constructors stay with their signatures and delegate to wider ones with a null listener. Any caller that builds the plugin from an int or from a DartExecutor compiles as before and gets an object that only logs. The two new signatures differ in their first parameter, so passing null as the second argument is not ambiguous. The messenger variant still sets mode to 4. There I assign the listener straight after mode, because the object is given to a SettingsStore a few lines further down and should have all its fields set before it is handed to anyone.

Order matters inside the callbacks. I log first and forward second, so the record in the log is there even if the supplied listener throws. I do not catch such an exception: it reaches whoever invoked the callback, just as any exception from these methods does now, and swallowing it would hide a bug in the app. Forwarding happens on the thread that delivered the result, so a listener that touches the user interface may have to switch threads itself. In onUnregistered the null checks on both tokens still come before everything else, so a null token throws and the listener is not told.

Take a failure with code 7 and message "bad", access token "a" and FCM token "f". At present onError logs "Unregistration Error: 7, bad" and returns. With a listener supplied, the same line is logged and then the listener's onError is called once with that same exception, "a" and "f". For a success with "a" and "f", the present code logs "Successfully un-registered FCM" and stops; the new code logs it and then calls the listener's onUnregistered with "a" and "f". Without a listener, both cases end at the log line, as they do now.

The class comment also needs a correction. It describes the unregistration part as logging, which would be only half the story, so it should mention that results also go to the listener given at construction. Its statement that mode is read only by getValue remains right, because forwarding depends on the listener alone and never on mode.

A test should use a recording listener and pin down three things: success reaches only onUnregistered, failure reaches only onError with the identical exception instance, and both tokens arrive in the right order, since two adjacent strings are easy to swap. It should also build the plugin through the old int constructor and call both callbacks, to show that a missing listener causes no NullPointerException. The messenger constructors need a Flutter environment or mocks, so covering them is probably a job for an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks on one class: Flutter channel setup, UTF-8 and hex conversion into
  * j_2, flow forwarding, feature-flag reads chosen by mode, state creation, analytics component
- * creation, signature lookup, and logging for quick actions and Twilio unregistration. The mode
+ * creation, signature lookup, logging for quick actions, and logging of Twilio unregistration
+ * results, which are also passed to the listener given at construction, if there is one. The mode
  * field, set by a constructor, is read only by getValue. There, 8 through 14 each pick one flag,
  * and any other value, including the 4 set by the messenger constructor, falls to the default
  * Boolean flag. The remaining methods ignore mode and do not depend on each other.
@@ -93,12 +94,34 @@
 
     public final int mode;
 
+    // Told about each unregistration result after it is logged; null means results are only logged.
+    private final UnregistrationListener unregistrationListener;
+
     public TwilioVoicePlugin(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates the plugin for the given mode and passes every unregistration result on to
+     * unregistrationListener, which may be null.
+     */
+    public TwilioVoicePlugin(int mode, UnregistrationListener unregistrationListener) {
         this.mode = mode;
+        this.unregistrationListener = unregistrationListener;
     }
 
     public TwilioVoicePlugin(DartExecutor messenger) {
+        this(messenger, null);
+    }
+
+    /**
+     * Creates the plugin on the given messenger and passes every unregistration result on to
+     * unregistrationListener, which may be null.
+     */
+    public TwilioVoicePlugin(DartExecutor messenger, UnregistrationListener unregistrationListener) {
         this.mode = 4;
+        // Assigned before this object is handed to the SettingsStore.
+        this.unregistrationListener = unregistrationListener;
         // The SettingsStore, given 10 and this object, becomes the handler for calls on the
         // flutter/deferredcomponent channel, which are decoded with StandardMethodCodec.
         SettingsStore store = new SettingsStore(10, this);
@@ -262,6 +285,10 @@
         Log.e("RapidTwilioVoicePlugin",
                 String.format("Unregistration Error: %d, %s",
                 Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2)));
+        // Forwarded after logging, so the error is on record even if the listener throws.
+        if (this.unregistrationListener != null) {
+            this.unregistrationListener.onError(error, accessToken, fcmToken);
+        }
     }
 
     @Override
@@ -269,5 +296,9 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
         Log.d("RapidTwilioVoicePlugin", "Successfully un-registered FCM");
+        // Same order as in onError: log first, then forward.
+        if (this.unregistrationListener != null) {
+            this.unregistrationListener.onUnregistered(accessToken, fcmToken);
+        }
     }
 }
